When an ad video fails to load, the first player error is final. The failure flag is set, and VideoView is left to handle the error on its own. A load that might succeed on a second try never gets one, so the ad is reported as failed. Loading should be retried a small number of times, but only while the source has not yet been prepared. Once playback has begun, an error should still be reported as a failure. Whatever happens, a source must start its tickers and send its start request only once.

Today `run()` clears `quiz.playbackError`, calls `setVideoPath(path)` once and attaches three listeners. The error listener does only one thing: it sets `playbackError` to true and returns false. Returning false hands the error to VideoView's own handling. Going by the comment above that return, the completion listener then turns the flag into `Dgad.DGAD_RESULT_FAILED` with zero watched seconds. Nothing ever tries the path a second time. A video that fails while it is still preparing is lost for good, even when the next attempt would probably have played.

The simplest fix stays inside this task object. It keeps a count of how many times the path has been handed to the video view, plus a record of whether the current source has been prepared yet. Both can live as plain fields on the task. Each `VideoSourceTask` belongs to one path; the activity posts a fresh `new VideoSourceTask(videoActivityH, path)` for each source. That means no shared state on the controller has to change.

The error listener gains one condition. If the source has not been prepared and fewer than `MAX_LOAD_ATTEMPTS` loads have been made, it posts a reload and returns true. That consumes the error, so VideoView does nothing further with it and the completion path does not run for the retried load. In every other case the listener does exactly what it does today: it sets `playbackError` and returns false.

I post the reload to `controller.handler` instead of calling `setVideoPath` directly inside `onError`. The callback runs while VideoView is still handling the failed player, and reopening the source from inside it seems fragile. The handler is already used to post the tickers, so posting one more runnable fits the file's existing pattern.

The reload is limited to errors that come before preparation, for a reason. Once `onPrepared` has run, playback has started, the tickers are running and the start request has gone out. Reloading at that point would play the video again from the beginning and muddle the watched time. The completion listener credits `totalSeconds` on success, and it should keep doing so only for a single real playback. So an error after preparation stays a failure, exactly as now.

The second part is making `onPrepared` idempotent for a source. It currently starts the view, sets `adManager.needReload`, recomputes the duration fields and posts `progressTicker`, `seekBarTicker` and `sendStartRequest`. If the player is prepared a second time, which can probably happen when the surface is recreated, all three would be posted again. The start request would then be sent twice. With the new flag, a later preparation only calls `videoView.start()` and returns. The first preparation sets the flag and does the full setup. The flag also doubles as the "playback has begun" test that the error listener relies on, so one field serves both purposes.

Two values show the difference, with `MAX_LOAD_ATTEMPTS` at 3. Take a source whose first load fails and whose second plays. Today the first error sets `playbackError`, and the eventual completion reports failure with `watchedSeconds` 0. With the new code, the first error sees `prepared` false and one load made, so it posts a reload and consumes the error. The second load prepares, and on completion `playbackError` is still false, so a 30500 ms video is credited 30 seconds with `DGAD_RESULT_OK`. Now take a source that never loads. The first and second errors each trigger a reload. The third error finds three loads made, and 3 is not less than 3, so it sets the flag and returns false, which ends in the same failure as today, only two loads later.

Some other parts have to follow. `run()` must reset the counter and the prepared flag together with `playbackError`, so a task run again starts fresh. The reset comment there should cover them too. The file header currently says an error "only sets playbackError", which stops being true, and the class Javadoc should mention the retry. The reload goes through a small `loadPath()` helper that counts and sets the path. That way the first load and every retry are counted in the same place, and the limit is exact.

A test should pin down several things. A source failing once before preparation is reloaded and ends with `DGAD_RESULT_OK`. A source failing on every load reaches `DGAD_RESULT_FAILED` after exactly `MAX_LOAD_ATTEMPTS` calls to `setVideoPath`. An error after `onPrepared` is not retried. A second `onPrepared` posts the three runnables no further times. It should also check that the error listener returns true only for retried loads.

@@ -1,8 +1,9 @@
 /*
  * Loads a file path into the controller's video view and wires its player callbacks. On
  * preparation it starts playback, fills the duration fields and posts the tickers and the start
- * request; an error only sets playbackError, and completion turns that flag into a failed or OK
- * result before calling onVideoFinished.
+ * request, once per source; an error before the first preparation reloads the path, up to
+ * MAX_LOAD_ATTEMPTS loads in all, while a later or final error only sets playbackError, and
+ * completion turns that flag into a failed or OK result before calling onVideoFinished.
  */
 package ir.pelravik;
 
@@ -11,12 +12,18 @@
 
 /**
  * Sets the video path on {@link VideoQuizController#videoView} and attaches
- * its error, completion and prepared listeners.
+ * its error, completion and prepared listeners. A load that fails before it is
+ * prepared is retried a limited number of times.
  */
 final class VideoSourceTask implements Runnable {
 
+    /** Loads of the path, the first one included, before an error is left to VideoView. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     final VideoQuizController quiz;
     final String path;
+    int loadAttempts;
+    boolean prepared;
 
     VideoSourceTask(VideoQuizController quiz, String path) {
         this.quiz = quiz;
@@ -26,14 +33,28 @@
     @Override
     public void run() {
 
-        // Reset before the new path is set, so an error from an earlier source does not mark this
-        // one failed.
+        // Reset before the new path is set, so an error or attempt count from an earlier source
+        // does not carry over to this one.
         quiz.playbackError = false;
-        quiz.videoView.setVideoPath(path);
+        loadAttempts = 0;
+        prepared = false;
+        loadPath();
         final VideoQuizController controller = this.quiz;
         quiz.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that fails before it is ever prepared is loaded again, e.g. with
+                // MAX_LOAD_ATTEMPTS of 3 the first two errors reload and the third is final.
+                if (!prepared && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    controller.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPath();
+                        }
+                    });
+                    // Consumed: a retried load is neither failed nor completed.
+                    return true;
+                }
                 controller.playbackError = true;
                 // Returning false leaves the error to VideoView's own handling; the flag is what
                 // the completion listener checks.
@@ -60,6 +81,12 @@
             public void onPrepared(MediaPlayer mp) {
                 try {
                     controller.videoView.start();
+                    if (prepared) {
+                        // Prepared again for the same source: only resume playback, the tickers
+                        // and the start request were posted the first time.
+                        return;
+                    }
+                    prepared = true;
                     controller.adManager.needReload = true;
 
                     // set time here
@@ -81,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Hands the path to the video view and counts the load, so the first load and every
+     * retry count against {@link #MAX_LOAD_ATTEMPTS}.
+     */
+    void loadPath() {
+        loadAttempts++;
+        quiz.videoView.setVideoPath(path);
+    }
 }
